Sprites can never be drawn mirrored or rotated. The class keeps a transform and already routes transformed drawing through drawRegion, but the transform is private, starts at 0 and nothing can change it. Any flipped or turned graphic therefore needs its own image data. Callers should be able to give a sprite a transform, or get a transformed view that shares the same image, and should be able to ask how big it comes out on screen. A bad transform value should fail when it is set, not later while painting.

Today every Sprite carries a private `transform` field initialised to 0, and nothing in the class ever assigns it. `drawAnchored` tests `isRegion || transform != 0` to choose between `drawImage` and `drawRegion`, and both `drawAnchored` and the instance `drawRegion` pass `transform` to `Graphics.drawRegion`. The plumbing is there, but the value is always 0. For a full-image sprite the `transform != 0` half of the condition can never be true. The class comment promises "an optional transform", but no caller can use it.

That matters for a game that draws bonus strips, glyphs, borders and object frames from a handful of images. A left-facing version of any graphic currently needs a second copy of the pixels, even though MIDP's `Graphics.drawRegion` can mirror and rotate for free. The cause is just the missing way in: the field is private and has no mutator.

I want a small public surface. First, named transform values. I cannot import the MIDP game Sprite class to reuse its `TRANS_*` constants, because its simple name clashes with this class. So I define the same eight values here, `TRANS_NONE` through `TRANS_MIRROR_ROT90` (0 to 7), with a comment saying they equal what `Graphics.drawRegion` expects. Second, `setTransform` and `getTransform`. Third, `withTransform`, which returns a new Sprite that shares the image, rectangle and offsets but carries a different transform. Fourth, `drawnWidth` and `drawnHeight`, plus a static `swapsAxes` helper, so layout code can learn the on-screen size.

I considered reusing the region constructor for `withTransform` as it stands. Its comment says offsets and transform start at 0, and it always sets `isRegion = true`. For a full-image sprite that would push even untransformed drawing through `drawRegion` instead of `drawImage`. The picture would look the same, but it is a needless change of path. Since `withTransform` lives inside the class, it can call that constructor and then copy `isRegion`, `offsetX` and `offsetY` from the source. The constructor's documented behaviour stays as it is, and I only extend its comment to point at `withTransform` for the case where offsets should be kept. A full-image sprite has `regionX` and `regionY` still at their default 0, so passing them through is correct.

Should `setTransform` mutate, or should transforms only come from copies? Both are useful. Sprites held in shared arrays, such as the bonus sprite table or the frame table another class keeps, are used by many draw calls. Mutating one of those would flip it everywhere, so `withTransform` is the safe choice there. A one-off sprite owned by a single widget can simply call `setTransform`. I keep `withTransform` non-destructive and build it on `setTransform`, so validation lives in one place.

Validation: `Graphics.drawRegion` throws `IllegalArgumentException` for a transform outside 0..7, but only when the frame is painted, far from the bad call. I reject out-of-range values in `setTransform` with the same exception type and the message "bad transform " followed by the value. For example, `setTransform(8)` throws at once, and `setTransform(-1)` does too. In `withTransform` the copy is built before `setTransform` runs, so a bad value throws and the half-made copy is simply discarded. The receiver is untouched either way.

On size: the four values from `TRANS_MIRROR_ROT270` (4) up to `TRANS_MIRROR_ROT90` (7) all involve a quarter turn, so the drawn box has width and height swapped. The values 0 to 3 keep the axes. So `swapsAxes` is a single comparison, `transform >= TRANS_MIRROR_ROT270`. I make it static so code holding just an int can use it. Take a region 16 wide and 24 high. With `TRANS_NONE` or `TRANS_MIRROR`, `drawnWidth` is 16 and `drawnHeight` 24. With `TRANS_ROT90` (5) they become 24 and 16.

I deliberately keep `width` and `height` as the source rectangle. `drawAnchored` passes them as the source size to `drawRegion`, other code divides `frame.height` by a frame count, and the static header `draw` reads widths from its own tables. Swapping those fields would break all of that, so the turned size only comes from the new accessors.

Anchoring and offsets need a sentence in the comments. MIDP applies the anchor to the transformed destination box, so a `TOP | LEFT` anchor on a rotated sprite pins the top-left of the 24x16 box, not of the source. `offsetX` and `offsetY` stay screen-space shifts added after the transform. `drawAnchored` keeps adding them to `x` and `y` exactly as now, and they are not mirrored with the image. I note this next to the branch in `drawAnchored`. I also say in the instance `drawRegion` comment that the sprite's transform applies to the passed rectangle, since that method already hands `transform` through.

Here is the effect on one call. With the present code, a full-image 32x32 sprite drawn with `draw(g, 10, 20)` always takes the `drawImage` branch at (10 + offsetX, 20 + offsetY). After `setTransform(TRANS_MIRROR)`, `transform != 0` holds, so the same call goes to `g.drawRegion(image, 0, 0, 32, 32, 2, 10 + offsetX, 20 + offsetY, TOP | LEFT)` and the image appears flipped left to right in the same spot. A sprite left at `TRANS_NONE` behaves byte for byte as before, because the condition and both branches of `drawAnchored` are unchanged.

Existing callers are unaffected. Nothing they call changes signature. The static header methods (`draw`, `setKind`, `start`, `stop`, `pause`, `isRunning`, `mapKind`) are untouched. The new constants and methods only add names. The region constructor still zeroes offsets and transform as documented, so the glyph, border and bonus drawing code keeps its current look.

I also update the class comment. It should say that the transform is set through `setTransform` or `withTransform` with the `TRANS_*` values, so that "optional transform" describes something callers can actually reach.

A test should pin down a few things. `getTransform` is 0 on both constructors. `setTransform` accepts 0 and 7 and throws `IllegalArgumentException` for -1 and 8. `withTransform` leaves the receiver's transform as it was, copies `offsetX` and `offsetY` and the rectangle, and keeps a full-image sprite on the `drawImage` path when given `TRANS_NONE`. `drawnWidth` and `drawnHeight` swap exactly for 4 through 7. With a recording Graphics stub, drawing a mirrored full image should produce a `drawRegion` call with transform 2 and the source rectangle 0, 0, width, height.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Image, or a rectangle of another Sprite's Image, and draws it shifted by
- * offsetX/offsetY with an optional transform. The static methods work on int-array headers: start
+ * offsetX/offsetY with an optional transform, set through setTransform or withTransform using the
+ * TRANS_* values. The static methods work on int-array headers: start
  * and stop toggle index 16, and setKind loads kind, frame count and fixed-point size from the
  * GameState2 bonus tables. draw paints the current frame of that bonus strip, centred on the
  * header position.
@@ -9,6 +10,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class Sprite {
+
+    // Transform values; identical to the MIDP game Sprite TRANS_* constants that
+    // Graphics.drawRegion expects.
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     private Image image;
     private boolean isRegion = false;
@@ -25,7 +37,8 @@
     }
 
     /**
-     * A region shares the base's Image reference; offsets and transform start at 0.
+     * A region shares the base's Image reference; offsets and transform start at 0. Use
+     * withTransform to get a view that keeps the offsets.
      */
     public Sprite(Sprite base, int x, int y, int w, int h) {
         width = w; height = h;
@@ -40,7 +53,8 @@
 
     public final void drawAnchored(Graphics g, int x, int y, int anchor) {
         // An untransformed full image uses drawImage; regions or a transform need drawRegion from
-        // the region's origin.
+        // the region's origin. With a quarter-turn transform the anchor applies to the turned
+        // drawnWidth x drawnHeight box; offsetX/offsetY stay plain screen shifts.
         if (isRegion || transform != 0) {
             g.drawRegion(image, regionX, regionY, width, height, transform, x + offsetX, y + offsetY, anchor);
         } else {
@@ -50,9 +64,60 @@
 
     /**
      * The source rectangle is taken in whole-image coordinates; regionX and regionY are not added.
+     * The sprite's transform is applied to that rectangle.
      */
     public final void drawRegion(Graphics g, int sx, int sy, int w, int h, int x, int y, int anchor) {
         g.drawRegion(image, sx, sy, w, h, transform, x + offsetX, y + offsetY, anchor);
+    }
+
+    /**
+     * Sets the transform used by draw, drawAnchored and drawRegion. Values outside
+     * TRANS_NONE..TRANS_MIRROR_ROT90 are rejected here rather than at draw time.
+     */
+    public final void setTransform(int transform) {
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("bad transform " + transform);
+        }
+        this.transform = transform;
+    }
+
+    public final int getTransform() {
+        return transform;
+    }
+
+    /**
+     * Returns a Sprite sharing this one's Image, rectangle and offsets but drawn with the given
+     * transform; this Sprite is left unchanged.
+     */
+    public final Sprite withTransform(int transform) {
+        Sprite copy = new Sprite(this, regionX, regionY, width, height);
+        copy.isRegion = isRegion;
+        copy.offsetX = offsetX;
+        copy.offsetY = offsetY;
+        copy.setTransform(transform);
+        return copy;
+    }
+
+    /**
+     * Transforms TRANS_MIRROR_ROT270 to TRANS_MIRROR_ROT90 turn the image a quarter, so the drawn
+     * width and height swap.
+     */
+    public static boolean swapsAxes(int transform) {
+        return transform >= TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * Width on screen after the transform; width itself stays the source width.
+     */
+    public final int drawnWidth() {
+        return swapsAxes(transform) ? height : width;
+    }
+
+    /**
+     * Height on screen after the transform; height itself stays the source height.
+     */
+    public final int drawnHeight() {
+        return swapsAxes(transform) ? width : height;
     }
 
     public static void draw(int[] header, Graphics graphics) {
